Code that receives a machine status op code byte has no ready way to get the matching DCMachineStatusOpCodes entry and its returned data types. Provide a lookup from the raw byte that also recognises 255 and reports unknown codes as absent, so parsers need not repeat the search.

Each entry of DCMachineStatusOpCodes ties an op code to the data types that follow it, but the enum only works in one direction. From TARGET_CADENCE I can read the code 21, yet the enum ends right after that entry and offers nothing that goes from 21 back to TARGET_CADENCE. A parser starts from the byte, so it probably has to search values() itself and decide on its own what to do with a code that no entry has.

The search also has a trap. Kotlin's Byte is signed, so a received 255 is held as -1. Calling toUInt() on that byte extends the sign and gives 4294967295, which is not equal to the 255 that REQUEST_CONTROL_LOST is built from. Small codes such as 21 survive the same conversion, so the mistake would only show up when control is lost. I therefore want the lookup to take the Byte itself and widen it through toUByte(), which makes -1 become 255u. Accepting a UInt would leave that conversion to each caller.

For an unknown code I return null. Falling back to FUTURE would be wrong, because FUTURE has its own code, 0, and a caller could no longer tell the two cases apart. Throwing would let one unfamiliar status interrupt a parser. A plain firstOrNull over values() is enough for an enum this small, so I see no need for a separate map. I place the function in a companion object, which means the last entry has to end with a semicolon, and I extend the comment above REQUEST_CONTROL_LOST to mention the signed byte.

With the new lookup, byte 21 gives TARGET_CADENCE, byte -1 gives REQUEST_CONTROL_LOST, and byte 22 gives null, since no entry uses that code. A test should pin down those three, and also check that every entry is found again from opCode.toByte(). That round trip would also catch two entries that share a code. The entries, their codes and their data lists stay as they are, so existing uses of the enum are unaffected.

@@ -15,7 +15,8 @@
 ) {
     /**
      * Masking keeps the low 8 bits, so 255 stays 255 and sits apart from the codes counted up from
-     * 0.
+     * 0. A received 255 is the signed byte -1 in Kotlin, and fromOpCode widens it back to 255
+     * before comparing.
      */
     REQUEST_CONTROL_LOST(toClean8ByteUInt(255)),
     FUTURE(toClean8ByteUInt(0)),
@@ -47,5 +48,16 @@
     TARGET_INDOOR_BIKE_SIMULATION_PARAMETERS(toClean8ByteUInt(18), listOf(DCFitnessDataType.TARGET_BIKE_SIMULATION_WIND_SPEED, DCFitnessDataType.TARGET_BIKE_SIMULATION_GRADE, DCFitnessDataType.TARGET_BIKE_SIMULATION_CRR, DCFitnessDataType.TARGET_BIKE_SIMULATION_CW)),
     TARGET_WHEEL_CIRCUMFERENCE(toClean8ByteUInt(19), listOf(DCFitnessDataType.TARGET_WHEEL_CIRCUMFERENCE)),
     TARGET_SPIN_DOWN(toClean8ByteUInt(20), listOf(DCFitnessDataType.TARGET_CONTROL_INFORMATION)),
-    TARGET_CADENCE(toClean8ByteUInt(21), listOf(DCFitnessDataType.BIKE_INSTANTANEOUS_CADENCE))
+    TARGET_CADENCE(toClean8ByteUInt(21), listOf(DCFitnessDataType.BIKE_INSTANTANEOUS_CADENCE));
+
+    companion object {
+        /**
+         * Finds the entry for an op code byte as it was received, or null when no entry uses that
+         * code. The byte is read as unsigned, so codes above 127 match as well.
+         */
+        fun fromOpCode(rawOpCode: Byte): DCMachineStatusOpCodes? {
+            val receivedOpCode = rawOpCode.toUByte().toUInt()
+            return values().firstOrNull { it.opCode == receivedOpCode }
+        }
+    }
 }
